RecentSearches repeats its literals and has some roundabout control flow. The storage file name is written out separately in the read and write paths. The 500-entry cap is a bare number in code and comments. addTerm trims the oldest terms one removal at a time in a loop. filterTerms assigns the live entries list in both branches of an if/else and nests its narrowing loop one level deeper than needed.

I'd like the file name and the cap each defined in one place, and the trimming and filtering written more directly. Every result must stay exactly as it is today, including the empty filter returning the live list.

The class keeps recent search terms in memory and persists their labels to app-private storage. Two places touch that storage. readFromDisk calls openFileInput("recents.json") and saveToDisk calls openFileOutput("recents.json", Context.MODE_PRIVATE). Each spells the name out on its own. Both must always name the same file, or saved searches would silently stop loading. One private constant used by both makes that link explicit. The file name itself stays "recents.json", so anything already on a device is still found.

The 500 cap has the same problem. It appears as the literal in the addTerm loop condition and again in two comments, one of which talks about 499 and 500. I want one constant, MAX_ENTRIES, and comments written in terms of it. That way a future change to the limit cannot leave a stale number behind in the prose.

The trimming itself is a while loop. While entries.size() >= 500, it calls entries.remove(entries.size() - 1). Its only purpose is to get the list down to 499 before the new item goes in at index 0. That is a single range deletion. If the size is at or above MAX_ENTRIES, clearing entries.subList(MAX_ENTRIES - 1, entries.size()) removes exactly the tail the loop would have removed, in one call, and leaves the same 499 oldest-first-dropped survivors.

Here is a worked case. With 500 entries, the current loop runs once, removes index 499, and leaves 499; the insert brings it back to 500. With the new code, subList(499, 500).clear() leaves 499, and the insert again gives 500. With 300 entries, neither version removes anything. The program's tests rely on this: they add 600 distinct terms and expect filterTerms("") to report 500. That expectation holds either way. The entries kept are the newest ones, because trimming always works from the end and new items always go to the front.

filterTerms is the larger piece of awkwardness. It declares filterResult, and both arms of the if/else begin by setting filterResult = entries. The empty case then does nothing else, and the non-empty case runs the word-by-word narrowing inside the else. I want to declare filterResult = entries once, return it immediately when StringChecks.isEmpty(filter) holds, and then run the narrowing loop at the top level of the method. That removes the duplicated assignment and one level of nesting. The comment about the live list returned for an empty filter moves to sit next to that early return.

I considered a second restructuring of filterTerms: lowercase each label once, then check every word against it in a single pass over entries. It would avoid building an intermediate list per word. But it changes an edge case I want to keep. A filter of a single space is probably not empty to StringChecks.isEmpty, and " ".split(" ") yields no words at all. Today that means the narrowing loop never runs and the method returns the live entries list. A single-pass rewrite would return a fresh copy of every entry, which a caller holding the result would notice. The empty check also has to stay. Without it, "".split(" ") yields one empty word, and contains("") matches every label, which again produces a copy rather than the live list. So I keep the narrowing structure as it is and only flatten it.

For example, take entries labelled red shoes, Pasta and red hat, in that order. filterTerms("RED") lowercases the filter to the single word "red" and keeps red shoes and red hat, in list order, under both versions. filterTerms("shoes red") narrows first to red shoes and then keeps it, giving just red shoes. filterTerms("red pasta") narrows to the two red entries, then finds no "pasta" in either, giving an empty list. filterTerms("") returns the same object as the internal entries field in both versions, so presenters that show that list keep seeing later mutations exactly as they do now.

Nothing about the public surface changes. INSTANCE, reindex, saveToDisk, addTerm, removeTerm, clearAll and filterTerms keep their names, signatures and behaviour. The new constants are private, so no other class can start depending on them. removeTerm still removes only the first case-insensitive match and still neither reindexes nor saves. The adapter's swipe handler already follows it with reindex and saveToDisk, and addTerm still does both itself after inserting. clearAll still leaves saving to its caller, which the clear-data listener already does.

A few edge cases are worth checking against the new lines. A term re-added with different case is removed by removeTerm before the trim runs, so the list can briefly be at 499 and needs no trimming. subList on an ArrayList supports clear and shrinks the backing list. The bounds MAX_ENTRIES - 1 and entries.size() are valid whenever the guard holds, because size is at least MAX_ENTRIES there. Because the guard uses >=, a list at exactly the cap is trimmed by one, matching the old loop's condition.

The existing tests already pin most of this down: the case-insensitive ordering, the narrowing by every word, and the cap of 500 after 600 additions. One case I would add asserts that filterTerms("") returns the same instance on two consecutive calls, and that an addTerm between them is visible through the earlier reference. That guards the live-list contract the flattened method now documents at its early return. Another worthwhile case adds exactly 500 distinct terms and then one more. It checks that the oldest term is gone and the newest sits at position 0 after reindex, which covers the single range deletion at its boundary.

@@ -25,6 +25,12 @@
 
 	public static final RecentSearches INSTANCE = new RecentSearches();
 
+	/** Name of the app-private file that holds the saved terms. */
+	private static final String FILE_NAME = "recents.json";
+
+	/** Most terms kept; addTerm drops the oldest ones beyond this. */
+	private static final int MAX_ENTRIES = 500;
+
 	protected final List<SearchItem> entries = new ArrayList<>();
 
 	private RecentSearches() {
@@ -48,7 +54,7 @@
 	private static List<String> readFromDisk() {
 		RecentSearchesStore data = null;
 		try {
-			FileInputStream fis = WtApplication.getInstance().openFileInput("recents.json");
+			FileInputStream fis = WtApplication.getInstance().openFileInput(FILE_NAME);
 			data = JsonUtil.fromStream(fis, RecentSearchesStore.class);
 		} catch (FileNotFoundException ignored) {}
 		// A missing file yields null rather than an empty list, and the constructor then leaves
@@ -64,7 +70,7 @@
 			data.terms.add(i.label);
 		}
 		try {
-			FileOutputStream fos = WtApplication.getInstance().openFileOutput("recents.json", Context.MODE_PRIVATE);
+			FileOutputStream fos = WtApplication.getInstance().openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
 			JsonUtil.toStream(fos, data, RecentSearchesStore.class);
 		} catch (FileNotFoundException ignored) {}
 	}
@@ -74,11 +80,10 @@
 		// with its new spelling.
 		removeTerm(term);
 		SearchItem item = SearchItem.recentSearch(term);
-		// we definitely don't want more than 500 recent searches
-		while (entries.size() >= 500) {
-			// Trimming from the end drops the oldest terms until at most 499 remain, so the insert
-			// below leaves at most 500.
-			entries.remove(entries.size() - 1);
+		// Dropping the oldest terms from the end in one step leaves at most MAX_ENTRIES - 1, so
+		// the insert below leaves at most MAX_ENTRIES.
+		if (entries.size() >= MAX_ENTRIES) {
+			entries.subList(MAX_ENTRIES - 1, entries.size()).clear();
 		}
 		entries.add(0, item);
 		reindex();
@@ -100,24 +105,21 @@
 	}
 
 	public final List<SearchItem> filterTerms(String filter) {
-		List<SearchItem> filterResult;
-		// An empty filter returns the live entries list itself, not a copy.
+		List<SearchItem> filterResult = entries;
 		if (StringChecks.isEmpty(filter)) {
-			// stop searching when the filter string is empty
-			filterResult = entries;
-		} else {
-			filterResult = entries;
-			// Each space-separated word narrows the previous result, so every word must appear in
-			// the label. For example, "new york" keeps "New York pizza" but drops "York".
-			for (String subFilter : filter.toLowerCase().split(" ")) {
-				final List<SearchItem> matches = new ArrayList<>(filterResult.size());
-				for (SearchItem item : filterResult) {
-					if (item.label.toLowerCase().contains(subFilter)) {
-						matches.add(item);
-					}
+			// An empty filter returns the live entries list itself, not a copy.
+			return filterResult;
+		}
+		// Each space-separated word narrows the previous result, so every word must appear in
+		// the label. For example, "new york" keeps "New York pizza" but drops "York".
+		for (String subFilter : filter.toLowerCase().split(" ")) {
+			final List<SearchItem> matches = new ArrayList<>(filterResult.size());
+			for (SearchItem item : filterResult) {
+				if (item.label.toLowerCase().contains(subFilter)) {
+					matches.add(item);
 				}
-				filterResult = matches;
 			}
+			filterResult = matches;
 		}
 		return filterResult;
 	}
